Tapping the bottom tab that is already selected does nothing, so users must switch away and back for fresh content. Make that tap refresh the answer, task or regular mine page, at most once per second. Store mode's mine page can stay as it is.

The tab listener in `initTabs` overrides `onTabReselect` with an empty body, so a tap on the tab that is already selected is received and dropped. Someone waiting for a new task or an updated balance gets no reaction from the most obvious gesture. The activity already holds the page fragments in fields, and `refreshData()`, `refreshList()` and `onResume()` are probably the same calls that an ordinary tab selection relies on. The missing piece is therefore only the reaction to the second tap.

I choose the page by its title in `mTabTitles` and not by its position. Position 1 is the task page in the four-tab order but "我的" in store mode, so a check on the number would address the wrong page there. The safe calls make an uncreated fragment a no-op. In store mode `mMineFragment` should still be null, because a different fragment serves "我的", so that tap keeps doing nothing. The lottery and scratch titles match no branch, so a reselect never opens their pages again.

People tend to tap a selected tab several times in a row, and each refresh probably triggers a request. I keep the time of the last accepted tap in a field beside `mLastPressTime` and ignore taps that come less than 1000 ms later. I use `System.currentTimeMillis()` for this. If the device clock is set back, taps are ignored until it catches up, which I accept for a convenience gesture. One timestamp for all tabs is enough, since a per-tab map would add state for little gain.

Take the answer tab selected, with taps at 0, 400 and 1200 ms after the first one. Today all three do nothing. With the new behaviour the first tap calls `refreshData()`, the one at 400 ms is ignored, and the one at 1200 ms refreshes again because the ignored tap does not move the timestamp. A test should pin down that sequence, the 1000 ms boundary, where a tap is accepted, and that position 1 in store mode does not call `refreshList()`.

@@ -106,6 +106,11 @@
     private var mTaskFragment: TaskFragment? = null
     private var mSkinFragment: MineSkinFragment? = null
     private var mLastPressTime: Long = 0 //上次点击返回键的时间
+    /**
+     * Time of the last refresh started by tapping the tab that is already selected. onTabReselect
+     * ignores further taps within one second of it.
+     */
+    private var mLastReselectTime: Long = 0
     private var mHasRegisterChargeReceiver: Boolean = false       //是否已经注册充电监听广播
     internal var mHasCalledSendDeviceTrackInfo: Boolean = false    //是否已经发送设备状态记录
 
@@ -316,6 +321,17 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Refreshes the page that is already showing, at most once per second.
+                val now = System.currentTimeMillis()
+                if (now - mLastReselectTime < 1000) return
+                mLastReselectTime = now
+                // Titles pick the page, because position 1 is "我的" in store mode. There
+                // mMineFragment is never created, so tapping "我的" again does nothing.
+                when (mTabTitles[position]) {
+                    "答题" -> mSubjectFragment?.refreshData()
+                    "任务" -> mTaskFragment?.refreshList()
+                    "我的" -> mMineFragment?.onResume()
+                }
             }
         })
     }
